When a thread is interrupted during execute(), the caller gets a general error message and the thread's interrupt status is lost, so code further up cannot tell that it should stop. The failure should say it was an interruption, and the status should survive.

In execute(), an exception with no VelnonexException in its cause chain is logged and wrapped in a new VelnonexException, with a text that depends only on whether the receiver is the local node and, if it is not, on its name. An InterruptedException takes that same path. By Java convention the interrupt status is cleared when that exception is thrown, and nothing here sets it again, so the only trace left is the cause inside the wrapper. A loop or pool thread further up that checks its status simply carries on.

Take a receiver named node2 and a thread interrupted while it waits for the result. At present the caller gets "Error in call to remote node node2: " and Thread.currentThread().isInterrupted() is false. Afterwards the text is "Interrupted while waiting for remote node node2: " and the status is true. An IllegalStateException from the same call still gives the old text and leaves the status alone. The exception type stays VelnonexException with the interruption as its cause, so callers that catch it today need no change.

I test only the caught exception itself and do not search its causes. If the callable is interrupted on the other node, that probably arrives wrapped in an ExecutionException, and this thread was never interrupted, so marking it would be wrong. I set the status after the log call, so that logging does not run on a thread already flagged as interrupted. The handling belongs in execute() and not in callOnNode, because RetryingOnNodeExecutor has its own execute() that calls callOnNode, and a status set down there could disturb its retries. Whether that class needs the same care still has to be checked.

I do not cancel the remote task. Some callers run it only for its effect, and stopping it halfway would be a new behaviour, so the Javadoc says that it may still run. Tests should pin down the status, text and cause for an interrupted local callable and an interrupted remote wait, and that an ExecutionException around an InterruptedException leaves the status clear.

@@ -86,6 +86,10 @@
     /**
      * Executes the callable on or from the receiver node and
      * returns the return value of the callable
+     * <p>
+     * If the call ends with an InterruptedException in this thread, a VelnonexException is thrown and the
+     * interrupt status of the thread is set again, so that the caller can react to it.
+     * The task is not cancelled in that case and may still run on a remote receiver node.
      *
      * @return the return value of the callable
      */
@@ -107,6 +111,15 @@
 
             if (firstVelnonexException == null) {
                 Tracer.error("execute:", ex);
+                // Only an interrupt of this thread counts. An InterruptedException that is merely the cause
+                // of another exception may come from the receiver node and must not mark this thread.
+                if (ex instanceof InterruptedException) {
+                    // the status was cleared when the exception was thrown, so restore it for the caller
+                    Thread.currentThread().interrupt();
+                    throw new VelnonexException(receiverIsLocalNode
+                            ? "Interrupted while executing operation on local node: "
+                            : "Interrupted while waiting for remote node " + nodeName.getName() + ": ", ex);
+                }
                 throw new VelnonexException(receiverIsLocalNode ? "Error while executing (remote) operation on local node: " : "Error in call to remote node " + nodeName.getName() + ": ", ex);
             } else {
                 Tracer.error("execute(2):", ex);
